In the clip theatre's Dagger module, eight provider methods do nothing but return the argument they receive. They expose an existing object as a DataProvider or DataUpdater, yet they look like methods that create something. The shared clip, VOD and channel repositories are also declared far from the methods that expose them. Please declare these aliases as plain type bindings, next to the repositories. Every injected type must resolve to the same object with the same scope, and components that list the module must not change. The eight methods need not stay callable on a module instance.

The module handles two different jobs in the same form. Some methods construct what they return, such as provideChannelModelRepository, which returns a new StateObserverRepository under FragmentScope. Eight others take one parameter and return it unchanged. provideClipModelProvider, for example, receives a StateObserverRepository of ClipModel and returns it as a DataProvider of ClipModel. All of them carry Provides, so only the body tells a reader which kind a method is.

The eight are the provider and updater pairs for ChannelModel, ClipModel and VodModel, plus two single providers. Those two return ClipMetadataModelProvider as a DataProvider of VideoMetadataModel and ClipPreviewImageRepository as a DataProvider of PreviewImageModel. None of them has any logic. Each one states that an object already in the graph also answers to another type, which is what the Binds annotation in Dagger expresses.

The distance between declarations makes this worse. The comments on the repositories point at bindings "further down" and "at the end of the module", so a reader has to search for them to confirm that the reader side and the writer side share one object. That sharing is the most important property here, because a component that writes a ClipModel relies on other components reading from the same repository. References by position also become wrong as soon as somebody reorders the methods.

I want abstract Binds declarations for all eight, but they cannot simply replace the bodies in ClipTheatreDataModule. That class is concrete and its Provides methods are instance methods, while Binds methods must be abstract. Dagger also rejects a module that mixes abstract binding methods with instance Provides methods.

One alternative is to make ClipTheatreDataModule abstract and move every constructing method into a companion object. That would touch every remaining method for no gain, and how companion object modules have to be annotated depends on the Dagger version, which I would have to check. It would also prevent anyone from instantiating the class. I prefer to leave the outer class concrete and put the aliases in a nested abstract class, ModelBindingsModule, which carries its own Module annotation.

The outer annotation then includes the nested module. MainActivityFragmentsBindingModule names ClipTheatreDataModule::class in a list together with CommonTheatreDataModule and EmptyTheatreChatDataModule. Dagger follows includes transitively, so that list stays as it is and the component still receives all eight keys. The annotation sits outside the class body, so the nested name has to be qualified there as ClipTheatreDataModule.ModelBindingsModule.

Take a component that injects DataProvider of ClipModel, and another that injects DataUpdater of ClipModel. Today Dagger obtains the scoped StateObserverRepository, passes it to provideClipModelProvider for the first and to provideClipModelUpdater for the second, and gets the same reference back from each. With the bindings, both keys resolve to the StateObserverRepository key directly. If the updater side writes a clip, the provider side observes it through the same repository, just as it does now.

Take DataProvider of PreviewImageModel as the second example. At present provideImagePreviewProvider receives a ClipPreviewImageRepository built by Dagger and returns it. Afterwards the key is an alias for ClipPreviewImageRepository, and Dagger builds that object in the same way. Whatever scope that class has of its own still applies, because neither form puts a scope on the alias.

Scope deserves care for the three repositories. FragmentScope stays on the methods that create them and does not appear on the bindings. An unscoped alias of a scoped key returns the scoped instance, so one fragment component still holds one repository per model. Repeating the scope on the aliases would only add a second layer of holding for the same reference.

Type compatibility is not a concern. Binds requires the parameter type to be assignable to the return type, and the present methods already prove that, because each returns its parameter without a cast. I keep the parameter and return types exactly as they are, so the generic keys match those that injection sites ask for today.

The old methods have to go at the same moment as the bindings arrive. If both existed, each of the eight keys would have two sources, and Dagger would stop the build with a duplicate binding error. That same check is useful afterwards, since a missing alias that something in the component needs also fails at compile time rather than at run time.

The new method names start with bind instead of provide, so that the name matches the annotation. Injection sites never refer to these names, because Dagger resolves by type. Only code that constructs ClipTheatreDataModule by hand and calls a pass-through method would be affected, for example a test. I think that is unlikely for methods that return their argument, but a search of the project should confirm it before merging.

I place the nested module directly after provideChannelModelRepository, so the stores and their aliases sit side by side. The comments on the three repositories then name ModelBindingsModule instead of describing a position in the file. The header comment gains the same name and also says that the clip metadata and preview image sources are bound there. The pip ready signal binding comes straight after the nested class and keeps its own text.

The main check is that the app's component graph compiles. Beyond that, a small test component that includes ClipTheatreDataModule can pin down the sharing. For each of ClipModel, VodModel and ChannelModel, it should assert that the injected DataProvider and DataUpdater are the same reference within one component. It should also assert that two components receive different repositories. Such a test would fail if someone later bound one side of a pair to a separate object.

@@ -1,13 +1,16 @@
 /*
  * Supplies the dependency graph for clip playback in the theatre. Clip, VOD and channel models
  * each live in one fragment-scoped StateObserverRepository. Each repository is bound as both a
- * DataProvider and a DataUpdater, so what one component writes is what the others read. Most other
+ * DataProvider and a DataUpdater, so what one component writes is what the others read. Those
+ * aliases, and the ones for the clip metadata and preview image sources, are declared in the nested
+ * ModelBindingsModule. The outer module only holds methods that create what they return. Most other
  * sources, such as the stream and manifest models, player configuration, watch eligibility, watch
  * party state and PiP pre-transition, are bound to Empty implementations. The Pbyp state is pinned
  * to Inactive, and the PiP ready signal fires at once.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -44,12 +47,12 @@
 import tv.twitch.android.shared.theatre.data.pub.model.TheatreWatchEligibility
 import tv.twitch.android.watchparty.model.WatchPartyCoordinatorState
 
-@Module
+@Module(includes = [ClipTheatreDataModule.ModelBindingsModule::class])
 class ClipTheatreDataModule {
 
     /**
      * FragmentScope makes Dagger build one repository per fragment component, and the unscoped
-     * provider and updater methods further down receive that same instance.
+     * clip bindings in ModelBindingsModule resolve to that same instance.
      */
     @Provides
     @FragmentScope
@@ -59,7 +62,7 @@
 
     /**
      * A single VOD model store for the fragment, read and written through the two VodModel
-     * bindings at the end of the module.
+     * bindings in ModelBindingsModule.
      */
     @Provides
     @FragmentScope
@@ -69,12 +72,65 @@
 
     /**
      * A single channel model store, exposed as a provider and an updater by the two unqualified
-     * channel bindings further down.
+     * channel bindings in ModelBindingsModule.
      */
     @Provides
     @FragmentScope
     fun provideChannelModelRepository(): StateObserverRepository<ChannelModel> {
         return StateObserverRepository()
+    }
+
+    /**
+     * Declares the types under which existing objects of the graph are injected. Nothing is created
+     * here. The bindings carry no scope of their own, so each one follows the scope of the object
+     * it points to. They live in a separate abstract class because Dagger does not allow abstract
+     * bindings next to the instance methods of the outer module.
+     */
+    @Module
+    abstract class ModelBindingsModule {
+
+        /**
+         * The clip model provider and updater both resolve to the one fragment-scoped clip
+         * repository.
+         */
+        @Binds
+        abstract fun bindClipModelProvider(repository: StateObserverRepository<ClipModel>): DataProvider<ClipModel>
+
+        @Binds
+        abstract fun bindClipModelUpdater(repository: StateObserverRepository<ClipModel>): DataUpdater<ClipModel>
+
+        /**
+         * As with clips, the VOD provider and updater share the one scoped VOD repository.
+         */
+        @Binds
+        abstract fun bindVodModelProvider(repository: StateObserverRepository<VodModel>): DataProvider<VodModel>
+
+        @Binds
+        abstract fun bindVodModelUpdater(repository: StateObserverRepository<VodModel>): DataUpdater<VodModel>
+
+        /**
+         * The channel updater writes into the same scoped repository that the channel provider
+         * reads from.
+         */
+        @Binds
+        abstract fun bindChannelModelProvider(repository: StateObserverRepository<ChannelModel>): DataProvider<ChannelModel>
+
+        @Binds
+        abstract fun bindChannelModelUpdater(repository: StateObserverRepository<ChannelModel>): DataUpdater<ChannelModel>
+
+        /**
+         * Dagger builds the ClipMetadataModelProvider and serves it as the video metadata source
+         * for this theatre.
+         */
+        @Binds
+        abstract fun bindClipMetadataModelProvider(provider: ClipMetadataModelProvider): DataProvider<VideoMetadataModel>
+
+        /**
+         * Preview images come from ClipPreviewImageRepository, which is exposed only as a
+         * provider.
+         */
+        @Binds
+        abstract fun bindImagePreviewProvider(repository: ClipPreviewImageRepository): DataProvider<PreviewImageModel>
     }
 
     /**
@@ -180,63 +236,4 @@
     fun provideChatWidgetVisibilityObserver(): DataProvider<ChatWidthExperience> {
         return EmptyDataProvider()
     }
-
-    /**
-     * Returns the scoped channel repository itself, so the updater binding that follows writes
-     * into the same object this provider reads from.
-     */
-    @Provides
-    fun provideChannelModelProvider(repository: StateObserverRepository<ChannelModel>): DataProvider<ChannelModel> {
-        return repository
-    }
-
-    @Provides
-    fun provideChannelModelUpdater(repository: StateObserverRepository<ChannelModel>): DataUpdater<ChannelModel> {
-        return repository
-    }
-
-    /**
-     * Dagger builds the injected ClipMetadataModelProvider and serves it as the video metadata
-     * source for this theatre.
-     */
-    @Provides
-    fun provideClipMetadataModelProvider(provider: ClipMetadataModelProvider): DataProvider<VideoMetadataModel> {
-        return provider
-    }
-
-    /**
-     * The clip model provider and the updater below both resolve to the one fragment-scoped clip
-     * repository.
-     */
-    @Provides
-    fun provideClipModelProvider(repo: StateObserverRepository<ClipModel>): DataProvider<ClipModel> {
-        return repo
-    }
-
-    @Provides
-    fun provideClipModelUpdater(repo: StateObserverRepository<ClipModel>): DataUpdater<ClipModel> {
-        return repo
-    }
-
-    /**
-     * Preview images come from ClipPreviewImageRepository, which this module exposes only as a
-     * provider.
-     */
-    @Provides
-    fun provideImagePreviewProvider(repo: ClipPreviewImageRepository): DataProvider<PreviewImageModel> {
-        return repo
-    }
-
-    /**
-     * As with clips, the VOD provider and updater share the one scoped VOD repository.
-     */
-    @Provides
-    fun provideVodModelProvider(repository: StateObserverRepository<VodModel>): DataProvider<VodModel> {
-        return repository
-    }
-
-    @Provides
-    fun provideVodModelUpdater(repository: StateObserverRepository<VodModel>): DataUpdater<VodModel> {
-        return repository
-    }
 }
